The documents vault tests repeat the same screen steps almost word for word. Checking that hide is offered, pressing it and waiting for the picker to close appears in two places. Confirming the vault list's dialog appears twice. Reading the animator's displayed child, and pulling text out of a row, are spelled out inline. The document type "4" and the animator child numbers 1 and 2 are bare literals scattered through the tests. The tests should read as the steps they describe, with each repeated step and magic value written once, and every existing check kept exactly as strict.

This test class drives the documents part of the vault. Every test reaches the vault home through a first run, opens the documents list, and usually hides the two documents the picker lists. The shared setup is already factored into `openFiles`, `openPicker` and the two `hideBoth` overloads. The bodies of the tests and the tail of `hideBoth` still repeat several small sequences.

The clearest repetition is at the end of a hide. `hideBoth(FilesActivity)` asserts that `Ids.btn_hide` is `View.VISIBLE`, clicks it, and then runs `waitFor(picker::isFinishing)`. `allInThePickerShowsHideWhichMovesEveryListedFile` repeats the same three lines after choosing the edit menu item. Both callers mean one thing: hide is offered for what is selected, so press it and wait until the picker has closed. I want that written once as a small private static helper that takes the `AddFilesActivity`. The visibility assertion goes inside the helper, so both callers keep it. The check stays exactly as strict in both tests, which matters because a test must not get looser.

The second repetition is confirming the vault list's dialog. The unhide test and the delete test both call `ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick()`. The picker's delete test confirms differently. It casts the latest dialog to `AlertDialog` and presses `DialogInterface.BUTTON_POSITIVE`. That dialog is a different kind, and the test names the positive button explicitly, so I leave it alone. Only the two `btn_ok` confirmations share a helper. Folding the alert dialog into the same helper would hide a real difference between the picker's dialog and the list's dialog.

Third, the list test reads `((ViewAnimator) files.findViewById(Ids.viewanimator)).getDisplayedChild()` twice. Once it expects 2, and once it expects 1. A comment explains that child 2 is the empty view and child 1 is the list. The numbers only make sense next to that comment. I prefer named constants, `LIST` for 1 and `EMPTY` for 2, documented where they are declared, plus a `displayedChild(FilesActivity)` helper. The assertions then read as "the empty view is shown" and later "the list is shown". The comment in the test body becomes redundant once the constants carry its meaning, so it moves to the declarations instead of being kept in two places.

Fourth, the same test builds a row view from `findViewHolderForAdapterPosition(0).itemView`. It then casts two children to `TextView` and converts their text to strings. A `rowText(files, position, id)` helper collapses those three lines into two calls that say which field they read. The position stays 0 and the ids stay `Ids.txt_title` and `Ids.txt_size`. The `tapRow(files, Ids.recyclerview, 0)` just before the read stays where it is, so the sequence of actions does not change. Since `findViewById` takes the id directly, the helper's id parameter is an `int` like the `Ids` values the file already passes.

Fifth, `ImagesTest.rows("4")` appears many times: in the same-name test, the all-in-picker test, the picker delete test, twice in the unhide test, and in the vault delete test. The "4" is the type under which the vault reads documents, as the header comment says. I cannot give these calls a shared helper that returns the rows. That would need the element type of the list, and I only know that it has `getPath` and `getFileName`. So I name the type string once as a constant, `DOCUMENTS`, and pass it to `ImagesTest.rows` everywhere. The value stays "4", so every call gets the same rows as today. The header comment still reads true because it describes rows read with type "4".

I considered going further, for example turning the whole picker-select-hide flow into one parameterised helper shared by `hideBoth` and the all-in-picker test. But one path taps rows 0 and 1 and the other uses the edit menu item. They also differ afterwards: `hideBoth` reloads `files.loadFiles()` and the all-in-picker test does not. A helper with a flag for "select by tapping or by menu" would be harder to read than the two short bodies. The shared part is really only the final press-and-wait, so that is what I extract.

The comment in `hideBoth` says that the hide button is expected to be visible once both rows are selected. That stays accurate, because the helper performs exactly that assertion immediately after the two `tapRow` calls. The comment after it, about reloading explicitly so the list shows the new rows, still sits above `files.loadFiles()`. Nothing about the reload changes.

A worked example for the list test helps me check that nothing moves. Today `openFiles()` shows the empty view before any hide, so the first assertion compares 2 with the displayed child, and the child is 2. After `hideBoth(files)` the list is shown and the assertion compares 1 with the displayed child, which is 1. With the new lines the same comparisons become `EMPTY` against `displayedChild(files)`, that is 2 against 2, and `LIST` against `displayedChild(files)`, that is 1 against 1. The final assertion still accepts "report.pdf" with "2.93 KB" or "notes.txt" with "1000.00 Bytes". The strings come from the same two `TextView`s in row 0.

For the unhide test, today `waitFor(() -> ImagesTest.rows("4").size() == 1)` polls until exactly one document row remains. Then the test compares `kept` with the first row's file name. With `DOCUMENTS` equal to "4" the poll condition and the comparison are identical. If `kept` is "notes.txt", the test still asserts that the file exists in `StoragePaths.hiddenFilesDir` and that `report` is back. The confirmation click is the same call, routed through the helper.

The delete test keeps its `idle()` after the confirmation, and still checks that no rows of type `DOCUMENTS` remain. It also still checks that `StoragePaths.hiddenFilesDir` lists zero entries. The picker delete test keeps its alert dialog handling, its `idle()` and its storage check, and only its final row check switches to the constant.

For edge cases I mostly have to make sure the helpers are static where callers are static. `hideBoth(FilesActivity)` is a private static method, so the hide helper must be static too. `displayedChild` and `rowText` are called from instance test methods, but making them static as well keeps them consistent with the other helpers in the class. None of the helpers needs new imports. `View`, `TextView`, `RecyclerView`, `ViewAnimator` and `ShadowDialog` are all imported already and stay in use.

What pins this down is the existing tests themselves. Every assertion keeps its expected value and its place in the sequence, and each helper performs exactly the calls it replaces, in the same order. If a helper confirmed the wrong dialog, the unhide and delete tests would stop reaching one remaining row or an empty folder. If the hide helper dropped the visibility assertion, the all-in-picker test would lose its visibility check without anyone noticing, so keeping that assertion inside the helper is the one point I check most carefully.

@@ -54,6 +54,11 @@
      */
     private File report;
     private File notes;
+    /** The type the vault stores documents under, as read back through ImagesTest.rows. */
+    private static final String DOCUMENTS = "4";
+    /** Children of the documents list's animator: child 1 is the list, child 2 the empty view. */
+    private static final int LIST = 1;
+    private static final int EMPTY = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -100,12 +105,36 @@
         // selected.
         tapRow(picker, Ids.recyclerview, 0);
         tapRow(picker, Ids.recyclerview, 1);
+        hide(picker);
+        // Reloaded explicitly so the list shows the rows the picker just added.
+        files.loadFiles();
+        return files;
+    }
+
+    /**
+     * Checks that hide is offered for the current selection, presses it and waits until the
+     * picker has closed.
+     */
+    private static void hide(AddFilesActivity picker) {
         assertEquals(View.VISIBLE, picker.findViewById(Ids.btn_hide).getVisibility());
         click(picker, Ids.btn_hide);
         waitFor(picker::isFinishing);
-        // Reloaded explicitly so the list shows the rows the picker just added.
-        files.loadFiles();
-        return files;
+    }
+
+    /** Confirms the latest dialog, the one an unhide or a delete in the vault list opens. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
+    }
+
+    /** The animator child the documents list currently shows, LIST or EMPTY. */
+    private static int displayedChild(FilesActivity files) {
+        return ((ViewAnimator) files.findViewById(Ids.viewanimator)).getDisplayedChild();
+    }
+
+    /** The text of the view with the given id inside the list row at the given position. */
+    private static String rowText(FilesActivity files, int position, int id) {
+        View row = ((RecyclerView) files.findViewById(Ids.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,7 +149,7 @@
         assertFalse(report.exists() || other.exists());
         // Sorting the hidden files' lengths gives [1000, 3000] whatever the row order, which shows
         // that neither same-named file overwrote the other in the vault.
-        assertEquals(Arrays.asList(1000L, 3000L), ImagesTest.rows("4").stream().map(r -> new File(r.getPath()).length()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1000L, 3000L), ImagesTest.rows(DOCUMENTS).stream().map(r -> new File(r.getPath()).length()).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -129,10 +158,8 @@
         // In the picker the edit item selects every listed file, so hide appears without any row
         // being tapped.
         shadowOf(picker).clickMenuItem(Ids.itemEdit);
-        assertEquals(View.VISIBLE, picker.findViewById(Ids.btn_hide).getVisibility());
-        click(picker, Ids.btn_hide);
-        waitFor(picker::isFinishing);
-        assertEquals(2, ImagesTest.rows("4").size());
+        hide(picker);
+        assertEquals(2, ImagesTest.rows(DOCUMENTS).size());
     }
 
     @Test
@@ -147,20 +174,18 @@
         // Runs the work posted by the confirmation before storage is checked.
         idle();
         assertFalse(report.exists() || notes.exists());
-        assertTrue(ImagesTest.rows("4").isEmpty());
+        assertTrue(ImagesTest.rows(DOCUMENTS).isEmpty());
     }
 
     @Test
     public void theListShowsNamesAndSizesAndAnEmptyVaultShowsTheEmptyView() {
         FilesActivity files = openFiles();
-        // Child 2 of the animator is the empty view; child 1 is the list.
-        assertEquals(2, ((ViewAnimator) files.findViewById(Ids.viewanimator)).getDisplayedChild());
+        assertEquals(EMPTY, displayedChild(files));
         hideBoth(files);
-        assertEquals(1, ((ViewAnimator) files.findViewById(Ids.viewanimator)).getDisplayedChild());
-        tapRow(files, Ids.recyclerview, 0);
-        View row = ((RecyclerView) files.findViewById(Ids.recyclerview)).findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) row.findViewById(Ids.txt_title)).getText().toString();
-        String size = ((TextView) row.findViewById(Ids.txt_size)).getText().toString();
+        assertEquals(LIST, displayedChild(files));
+        tapRow(files, Ids.recyclerview, 0);
+        String name = rowText(files, 0, Ids.txt_title);
+        String size = rowText(files, 0, Ids.txt_size);
         // Row order is not fixed, so either document may come first. Sizes use two decimals: 3000
         // bytes shows as 3000 / 1024 = 2.93 KB, and 1000 bytes, being under 1024, shows as 1000.00
         // Bytes.
@@ -195,11 +220,11 @@
         // Read after the deselect: this is the name of the row that must stay hidden.
         String kept = files.items.get(0).getFileName();
         click(files, Ids.btnUnhide);
-        ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
+        confirmLatestDialog();
         // The unhide completes after the click returns, so the test waits until only the
         // deselected row is left.
-        waitFor(() -> ImagesTest.rows("4").size() == 1);
-        assertEquals(kept, ImagesTest.rows("4").get(0).getFileName());
+        waitFor(() -> ImagesTest.rows(DOCUMENTS).size() == 1);
+        assertEquals(kept, ImagesTest.rows(DOCUMENTS).get(0).getFileName());
         assertTrue(new File(StoragePaths.hiddenFilesDir, kept).exists());
         // The other document's original is back at its own path.
         assertTrue((kept.equals("report.pdf") ? notes : report).exists());
@@ -214,9 +239,9 @@
         tapRow(files, Ids.recyclerview, 0);
         tapRow(files, Ids.recyclerview, 1);
         click(files, Ids.btnDelete);
-        ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
+        confirmLatestDialog();
         idle();
-        assertTrue(ImagesTest.rows("4").isEmpty());
+        assertTrue(ImagesTest.rows(DOCUMENTS).isEmpty());
         // The hidden folder itself ends up empty, not just the database rows.
         assertEquals(0, new File(StoragePaths.hiddenFilesDir).list().length);
     }
